Shortcut-scrolling over the active trader moves the zoom by one level per update, however far the user scrolls, and ignores everything after the first event, even a change of direction. Zoom should follow the net scroll in that period, with at least one level for any net movement and three at most. Scroll momentum should no longer zoom. Pinching should zoom as well, spreading in the same direction as scrolling up. Zooming or scrolling in the middle of a drag must not make the price jump on the next mouse movement; the drag should carry on from where it is.

The zoom path today remembers a single event. The shortcut branch of the scroll handler stores the first nonzero ScrollEvent in firstZoomEvent and schedules the 250 ms throttle; as long as that field is set, every further shortcut-scroll falls through without effect. handleZoomEvent then looks only at the sign of that one delta and moves one ordinal up or down.

Two things follow. The distance scrolled is lost, so crossing several zoom levels takes several separate waits, and a correction is lost too. Take deltas of 40, -40 and -40 arriving before the throttle runs. The present lines keep only the first 40 and step to the next level, although the user has ended up scrolling the other way.

The cause is the choice of state: an event is kept where an amount is needed. I replace it with a running sum, pendingZoomLevels, measured in zoom levels with 40 pixels of scroll counting as one. Forty is the usual size of a wheel notch in JavaFX, so a single notch still gives one level. The three deltas above sum to -1 and step to the previous level, while three notches of 40 sum to 3 and move three levels where they moved one before.

Small deltas need care. At present a delta of 13 zooms by a level, because only its sign matters. Rounding 13 / 40 alone would give zero, and a wheel configured for small steps would appear dead. I therefore keep a minimum of one level for any nonzero sum. At the other end, a quick touchpad swipe can produce hundreds of pixels within one period, so a run is limited to three levels. The result is also held between the first and last ordinal, as it is now.

A sum can return to zero while a run is still outstanding, for example after 40 and -40. If I used a zero sum as the sign that nothing is scheduled, the next scroll would schedule a second time. So a separate boolean, zoomScheduled, records that. handleZoomEvent takes the sum, resets both fields and returns early when the sum is zero. The old code schedules once per pending zoom, and that stays true, which matters because I do not want to rely on how the throttle treats repeated scheduling.

The order inside the collecting method matters as well: the amount is added and the flag set before schedule is called. Should the throttle run its callback straight away on a first call, which still has to be checked, the handler finds consistent state, clears it, and later input starts a new batch.

Adding up deltas makes momentum a real concern. A touchpad keeps sending scroll events after the fingers lift, and pressing the shortcut key during that tail would pile up zoom nobody asked for. Those events report isInertia, so the shortcut branch skips them. Plain scrolling keeps responding to momentum exactly as before.

Pinching has no handler among the input handlers here, though it is the natural zoom gesture on a touchpad or touch screen. JavaFX delivers it as ZoomEvent with a multiplicative factor per event, so I add logarithms, with a factor of 1.25 worth one level. Unlike scrolling, a pinch must not get the one-level minimum for each tiny event, or a trembling finger would zoom. Only whole levels are passed on and the fraction is kept until the next event. Three events of 1.1 come to about 0.43, 0.85 and 1.28 levels, so the third one releases a single level and about 0.28 remains. A new gesture clears the leftover.

A factor of zero or below has no finite logarithm and would poison the accumulated fraction for the rest of the gesture, so such a value is ignored. For direction I map a factor above one to the same sign as a positive scroll. Both then reach the next zoom level, which is probably what users take for zooming in, since scrolling up already goes there.

The drag has a related fault. It remembers the starting event and starting price, and on each movement multiplies the whole distance by the current bucket tick size. Bucket tick size probably changes with the zoom level, which is why the jump shows up. Suppose a drag starts at 100 with a bucket tick of 0.05 and covers 160 pixels: the price is 100.50. If a zoom then makes the bucket tick 0.25, the next single pixel gives 161 / 16 * 0.25, and the price leaps to 102.515625.

I make the drag incremental instead: each event adds only the movement since the previous one, at the bucket tick size in force at that moment. The same sequence gives 100.50 plus 0.015625, that is 100.515625. Without a zoom in between, the increments add up to the old total apart from floating-point rounding. The alternative of re-anchoring the drag inside handleZoomEvent would cover only zooms made through this class, while the incremental form holds whatever causes the tick size to change.

The accumulated drag price stays unclamped, and only the value handed to setFocusPrice is limited to one bucket tick. That preserves today's feel when the pointer goes past the lower bound: it has to travel back before the price rises again. A focus price that is NaN at the start of a drag still leaves the drag inactive, since the guard now tests that price, and releasing the mouse resets both drag fields.

A plain scroll during a drag is currently undone by the next movement. From 100, a 32-pixel drag gives 100.10 and a 40-pixel scroll brings 100.225, yet one more pixel of dragging returns to 100.103125. After a scroll I set the drag price to the price just shown, so the same pixel yields 100.228125. Both gestures share the 16-pixel scale, so I put that conversion in one helper, while their different lower bounds, bucket tick size for dragging and tick size for scrolling, remain.

The constructor already fetches a TickRulerHelper for panning, and the zoom handler fetches one again; I keep the former in a field for the new methods. The generated factory calls the three-argument constructor, whose signature is untouched. Tests should pin the sums: one notch gives one level, three give three, ten still give three, opposite notches give none, and small deltas give one. They should also cover both mid-drag sequences with the figures above, a drag past the lower bound and back, and a pinch too small to reach a level.

@@ -2,7 +2,8 @@
  * Hosts the active trader's price overlay and accumulator graph, plus a safety-off warning label
  * and, when several accounts exist, a rotated current-account label. The constructor wires mouse
  * drags and plain scrolls to shift the tick ruler helper's focus price directly. Shortcut-scrolls
- * are instead held in firstZoomEvent and applied later by the throttled handleZoomEvent.
+ * and pinches are instead added up in pendingZoomLevels and applied later by the throttled
+ * handleZoomEvent.
  * layoutChildren gives the price overlay the full content area and places the graph on the right
  * part of the width.
  */
@@ -21,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
@@ -34,34 +36,54 @@
 
 public class ActiveTraderVisualizerContainer extends Region {
 	private final ActiveTraderController activeTraderController;
+	private final TickRulerHelper tickRulerHelper;
 	
 	private final ActiveTraderPriceAccumulatorGraph accumulatorGraph;
 	private final ActiveTraderPriceOverlay priceOverlay;
 	
 	/**
-	 * Scheduled only by the first nonzero shortcut-scroll; while firstZoomEvent is set, further
-	 * zoom scrolls are dropped, so each throttle run changes the zoom by exactly one level.
+	 * Scheduled only by the first zoom input of a batch; while zoomScheduled is set, further input
+	 * is just added to pendingZoomLevels, so one throttle run applies the whole batch.
 	 */
 	private final Throttle scrollZoomThrottle = JavaFxRunLoop.createThrottle(250, this::handleZoomEvent);
 	private final Label safetyOffWarningLabel = ActiveTraderLabels.createSafetyOffWarningLabel();
 	private final Label currentAccountLabel;
 	private final Translate currentAccountTranslate;
 	/**
-	 * Non-null means a zoom step is pending; handleZoomEvent reads its direction and then clears
-	 * it.
-	 */
-	private ScrollEvent firstZoomEvent;
-	private MouseEvent dragStarted;
-	/**
-	 * NaN together with a null dragStarted marks that no drag is in progress.
-	 */
-	private double dragStartFocusPrice = Double.NaN;
+	 * Zoom input not applied yet, in zoom levels; positive means towards the next level. Opposite
+	 * input cancels out.
+	 */
+	private double pendingZoomLevels;
+	/**
+	 * Kept apart from pendingZoomLevels, which can get back to zero before the throttle runs.
+	 */
+	private boolean zoomScheduled;
+	/**
+	 * Part of the current pinch that does not make up a whole zoom level yet.
+	 */
+	private double pinchZoomLevels;
+	/**
+	 * Scene y of the last handled drag event; NaN marks that no drag is in progress.
+	 */
+	private double lastDragSceneY = Double.NaN;
+	/**
+	 * Price the current drag has reached, before the lower bound is applied.
+	 */
+	private double dragFocusPrice = Double.NaN;
 	
 	/**
 	 * Fraction of the content width that lies left of the accumulator graph and sets the overlay's
 	 * caret offset.
 	 */
 	private static final double RATIO = 0.4;
+	
+	private static final double PIXELS_PER_BUCKET_TICK = 16.0;
+	/**
+	 * The usual delta of one mouse wheel notch, so that a notch is worth one zoom level.
+	 */
+	private static final double SCROLL_PIXELS_PER_ZOOM_LEVEL = 40.0;
+	private static final double PINCH_FACTOR_PER_ZOOM_LEVEL = 1.25;
+	private static final int MAX_ZOOM_LEVELS_PER_RUN = 3;
 
 	@Inject
 	public ActiveTraderVisualizerContainer(ActiveTraderController activeTraderController, UnifiedAccountsManager unifiedAccountsManager, AppSession appSession) {
@@ -75,7 +97,7 @@
 		
 		priceOverlay = new ActiveTraderPriceOverlay(activeTraderController);
 		
-		final TickRulerHelper tickRulerHelper = activeTraderController.getTickAccumulatorManager().getTickRulerHelper();
+		tickRulerHelper = activeTraderController.getTickAccumulatorManager().getTickRulerHelper();
 		
 		ShapeUtil.setupClipRectangle(this);
 		
@@ -116,39 +138,39 @@
 		addEventHandler(MouseEvent.DRAG_DETECTED, (e)->{
 			e.consume();
 			
-			dragStarted = e;
-			// The focus price is captured once, so each drag event offsets from the start value
-			// rather than adding up.
-			dragStartFocusPrice = tickRulerHelper.getFocusPrice();
+			lastDragSceneY = e.getSceneY();
+			// From here on, each drag event adds its own movement to this price.
+			dragFocusPrice = tickRulerHelper.getFocusPrice();
 		});
 		
 		addEventHandler(MouseEvent.MOUSE_RELEASED, (e)->{
 			// Releases that did not end a detected drag are left unconsumed for other handlers.
-			if(null == dragStarted) {
+			if(Double.isNaN(lastDragSceneY)) {
 				return;
 			}
 			
 			e.consume();
 			
-			dragStarted = null;
-			dragStartFocusPrice = Double.NaN;
+			lastDragSceneY = Double.NaN;
+			dragFocusPrice = Double.NaN;
 		});
 		
 		addEventHandler(MouseEvent.MOUSE_DRAGGED, (e)->{
-			if(null == dragStarted || Double.isNaN(dragStartFocusPrice)) {
+			if(Double.isNaN(dragFocusPrice)) {
 				return;
 			}
 			
 			e.consume();
 			
-			final double yDiff = e.getSceneY() - dragStarted.getSceneY();
-			// Sixteen pixels move one bucket tick; for example, dragging 32 px down with a bucket
-			// tick of 0.05 adds 0.10 to the focus price.
-			final double priceOffset = yDiff / 16.0 * tickRulerHelper.getBucketTickSize();
+			// Only the movement since the last event is converted, so a zoom during the drag does
+			// not rescale the distance already covered.
+			dragFocusPrice += toPriceOffset(e.getSceneY() - lastDragSceneY);
+			lastDragSceneY = e.getSceneY();
 			
 			// Clamps the focus price to at least one bucket tick size, so dragging far upward
-			// cannot reach zero or go negative.
-			final double focusPrice = Math.max(dragStartFocusPrice + priceOffset, tickRulerHelper.getBucketTickSize());
+			// cannot reach zero or go negative. dragFocusPrice itself stays unclamped, so the
+			// pointer has to come back the same way before the price rises again.
+			final double focusPrice = Math.max(dragFocusPrice, tickRulerHelper.getBucketTickSize());
 			tickRulerHelper.setFocusPrice(focusPrice);
 		});
 		
@@ -156,51 +178,101 @@
 			e.consume();
 			
 			if(e.isShortcutDown()) {
-				if(null == firstZoomEvent) {
-					// in case we get a zoom event with a scroll-y of 0
-					if(e.getDeltaY() != 0.0) {
-						firstZoomEvent = e;
-						scrollZoomThrottle.schedule();
-					}
+				// momentum goes on after the fingers have left the touchpad and must not zoom
+				if(!e.isInertia()) {
+					addZoomLevels(e.getDeltaY() / SCROLL_PIXELS_PER_ZOOM_LEVEL);
 				}
 			}
 			else {
-				final double yDiff = e.getDeltaY();
-				final double priceOffset = yDiff / 16.0 * tickRulerHelper.getBucketTickSize();
+				final double priceOffset = toPriceOffset(e.getDeltaY());
 				
 				// Plain scrolling uses the same 16-pixel scale, but its lower bound is the tick
 				// size rather than the bucket tick size.
 				final double focusPrice = Math.max(tickRulerHelper.getFocusPrice() + priceOffset, tickRulerHelper.getTickSize());
 				tickRulerHelper.setFocusPrice(focusPrice);
-			}
-		});
+				
+				if(!Double.isNaN(lastDragSceneY)) {
+					// a drag in progress goes on from the scrolled price instead of undoing it
+					dragFocusPrice = focusPrice;
+				}
+			}
+		});
+		
+		addEventHandler(ZoomEvent.ZOOM_STARTED, (e)->{
+			e.consume();
+			
+			pinchZoomLevels = 0.0;
+		});
+		
+		addEventHandler(ZoomEvent.ZOOM, (e)->{
+			e.consume();
+			
+			if(!e.isInertia()) {
+				addPinch(e.getZoomFactor());
+			}
+		});
+	}
+	
+	/**
+	 * Sixteen pixels move one bucket tick; for example, 32 px down with a bucket tick of 0.05 give
+	 * 0.10.
+	 */
+	private double toPriceOffset(double yDiff) {
+		return yDiff / PIXELS_PER_BUCKET_TICK * tickRulerHelper.getBucketTickSize();
+	}
+	
+	private void addPinch(double zoomFactor) {
+		final double zoomLevels = Math.log(zoomFactor) / Math.log(PINCH_FACTOR_PER_ZOOM_LEVEL);
+		// a factor of zero or less has no usable logarithm
+		if(!Double.isFinite(zoomLevels)) {
+			return;
+		}
+		
+		pinchZoomLevels += zoomLevels;
+		// Only whole levels are passed on, so a trembling finger does not zoom.
+		final int wholeZoomLevels = (int) pinchZoomLevels;
+		pinchZoomLevels -= wholeZoomLevels;
+		addZoomLevels(wholeZoomLevels);
+	}
+	
+	private void addZoomLevels(double zoomLevels) {
+		// in case we get a zoom event with a scroll-y of 0
+		if(zoomLevels == 0.0) {
+			return;
+		}
+		
+		pendingZoomLevels += zoomLevels;
+		if(!zoomScheduled) {
+			zoomScheduled = true;
+			scrollZoomThrottle.schedule();
+		}
 	}
 	
 	private void handleZoomEvent() {
-		final TickRulerHelper tickRulerHelper = activeTraderController
-				.getTickAccumulatorManager()
-				.getTickRulerHelper();
+		final double zoomLevels = pendingZoomLevels;
+		// Resetting both allows the next zoom input to schedule another run.
+		pendingZoomLevels = 0.0;
+		zoomScheduled = false;
+		
+		// opposite input has cancelled out
+		if(zoomLevels == 0.0) {
+			return;
+		}
 		
 		final ActiveTraderZoomLevel currentZoomLevel = tickRulerHelper.getZoomLevel();
 		
-		int nextZoomLevelIndex;
-			
-		// Only the first captured event decides the direction; scrolls that arrive during the
-		// throttle window were already dropped.
-		if(firstZoomEvent.getDeltaY() < 0.0) {
-			// negative scroll: step to the previous zoom level, not below the first one
-			nextZoomLevelIndex = Math.max(currentZoomLevel.ordinal() - 1, 0);
-		}
-		else {
-			// otherwise step to the next zoom level, not past the last one
-			nextZoomLevelIndex = Math.min(currentZoomLevel.ordinal() + 1, ActiveTraderZoomLevel.values().length - 1);
-		}
+		// Any net input moves at least one level, so wheels with small deltas still zoom; the upper
+		// limit keeps a fast swipe from crossing too many levels at once.
+		final int levelCount = (int) Math.min(Math.max(Math.round(Math.abs(zoomLevels)), 1), MAX_ZOOM_LEVELS_PER_RUN);
+		final int zoomStep = zoomLevels < 0.0 ? -levelCount : levelCount;
+			
+		// not below the first zoom level and not past the last one
+		final int lastZoomLevelIndex = ActiveTraderZoomLevel.values().length - 1;
+		final int nextZoomLevelIndex = Math.max(0, Math.min(currentZoomLevel.ordinal() + zoomStep, lastZoomLevelIndex));
 			
 		final ActiveTraderZoomLevel nextZoomLevel = ActiveTraderZoomLevel.values()[nextZoomLevelIndex];
 		
 		tickRulerHelper.setZoomLevel(nextZoomLevel);
-		// Clearing the event allows the next shortcut-scroll to schedule another zoom step.
-		firstZoomEvent = null;
 	}
 	
     @Override
